The minute wheel always offers every minute in range, so picking 45 means scrolling through dozens of rows even where only quarter hours make sense. Let the owner of a picker ask for coarser minutes, in any interval that divides an hour evenly, and reject other intervals. The wheel should then show only multiples of the interval, and the current pick should move onto one of them, never leaving the start and end range. Where the range leaves no multiple in an hour, keep offering every allowed minute. Pickers without a visible minute wheel, or that never ask, must behave as today.

The wheels are driven directly by field values. In `refresh`, each field gets a `low` and a `high`, the stored value is clamped between them, and the wheel receives those same numbers as its minimum, maximum and current value, with one label per number. The change listener copies `newValue` straight into `values`. One row therefore always means one unit, and for minutes with no bound in play that is 60 rows. Nothing in this path lets an owner thin them out.

`NumberPicker` has no step setting of its own, so the wheel has to count positions while `values` keeps real minutes. I want that translation confined to two spots: dividing by the step when `refresh` sets up the wheel, and multiplying by it when the listener reads a row back. Everything else, including the comparisons with the start and end dates, keeps working on real minutes. The alternative of storing positions in `values` would push the conversion into the clamping and into the calendar being built, which is a worse place for it.

The setting goes on the picker as a public `setMinuteStep`, next to `getPicked`. The builder returns a finished picker and activities keep theirs in public fields, so an owner can call it right after building. It calls `refresh` itself, so the wheel and `picked` agree as soon as it returns. The default of 1 makes every division and multiplication an identity, so a picker that never calls it gets the same rows, labels and result as now.

Take a pick at minute 37 with no bound on that hour. Today `low` is 0, `high` is 59, the wheel runs from 0 to 59 and sits at 37. With a step of 15, `high` becomes 45, the value drops to 30, and the wheel runs from 0 to 3 with the labels 00, 15, 30 and 45, sitting at position 2. Turning it one row on reports 3, which the listener stores as 45. Rounding down after clamping is safe because `low` is itself a multiple by then, so the value cannot fall below it.

The range needs more care. If the start falls at minute 5 of the chosen hour, the first multiple inside the range is 15, so `low` has to round up while `high` rounds down. If the start falls at minute 50, rounding gives 60 and 45, and no row is left. Rounding outwards would offer a time outside the range, and an empty hour would leave the wheel with nothing valid to show. In that case I drop back to a step of 1 for that hour, so the wheel offers 50 to 59 as it does today. A start and end that put `low` above `high` take the same path and keep their present handling.

Because of that fallback, the step in force can differ from the one requested, and the listener must not assume `minuteStep`. I keep the step that `refresh` last used for each field in a small array, and the listener multiplies by that entry. The entries for all other fields are always 1, which lets the listener stay the same for every wheel.

A hidden minute field should not be rounded, since its value is carried along rather than chosen, so the step applies only when that wheel exists. Intervals that do not divide 60 would leave an uneven gap at the top of the hour, and zero or negative ones make no sense, so the setter throws `IllegalArgumentException` for them. An interval of 60 is allowed and normally leaves just 00. The seconds are not touched by the rounding itself.

A test should pin down the 37 to 30 case through `getPicked`, a start at minute 5 giving 15 and one at minute 50 giving 50, each with the pick at that start. It should also cover a step of 7 being refused, a hidden minute wheel keeping 37, and a picker with no step set still offering 00 to 59.

@@ -44,6 +44,15 @@
      */
     private final int[] values = new int[FIELDS.length];
     /**
+     * The step each wheel was last set up with: a wheel's own value times its step is the field's
+     * value.
+     */
+    private final int[] steps = new int[FIELDS.length];
+    /**
+     * Minutes between two rows of the minute wheel; 1 shows every minute.
+     */
+    private int minuteStep = 1;
+    /**
      * A new Calendar from each refresh, set once the constructor has run.
      */
     private Calendar picked;
@@ -67,6 +76,21 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(options.dialog ? Gravity.CENTER : Gravity.BOTTOM);
         }
+        refresh();
+    }
+
+    /**
+     * Makes the minute wheel show only multiples of step, e.g. 00, 15, 30 and 45 for 15, and moves
+     * the pick onto one of them inside the range. In an hour where the range holds no multiple, the
+     * wheel still shows every minute allowed. Without a minute wheel this changes nothing.
+     *
+     * @param step minutes between two rows; must divide 60 evenly
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("step must divide 60 evenly: " + step);
+        }
+        minuteStep = step;
         refresh();
     }
 
@@ -127,7 +151,7 @@
             // Each change reruns refresh, so the lower fields clamp again, e.g. moving off the
             // start year lets months before the start month return.
             wheel.setOnValueChangedListener((picker, oldValue, newValue) -> {
-                values[index] = newValue;
+                values[index] = newValue * steps[index];
                 refresh();
             });
             wheels[i] = wheel;
@@ -173,9 +197,23 @@
             if (atEnd) {
                 high = Math.min(high, end.get(field));
             }
+            // The bounds move inwards to multiples of the step. If none is left, e.g. from minute
+            // 50 on in steps of 15, this field falls back to single steps.
+            int step = field == Calendar.MINUTE && wheels[i] != null ? minuteStep : 1;
+            int stepLow = (low + step - 1) / step * step;
+            int stepHigh = high / step * step;
+            if (stepLow > stepHigh) {
+                step = 1;
+            } else {
+                low = stepLow;
+                high = stepHigh;
+            }
+            steps[i] = step;
             // For example, with a start of March 10 in year Y and the pick at year Y, March, day 5
             // is raised to 10.
             int value = Math.max(low, Math.min(high, values[i]));
+            // low is a multiple of step here, so rounding down never goes below it.
+            value -= value % step;
             values[i] = value;
             c.set(field, value);
             atStart = atStart && value == start.get(field);
@@ -184,11 +222,13 @@
             if (wheel != null) {
                 // Labels go in as displayed values: the wheel's number filter would blank a label
                 // above its maximum (month 11 shows "12") or longer than it ("05" under 9).
-                int min = Math.min(low, high);
+                // The wheel counts in steps, so its range is the field's range divided by step.
+                int min = Math.min(low, high) / step;
+                int max = high / step;
                 // min keeps the labels array at least one long even when low exceeds high.
-                String[] labels = new String[high - min + 1];
+                String[] labels = new String[max - min + 1];
                 for (int k = 0; k < labels.length; k++) {
-                    int n = min + k;
+                    int n = (min + k) * step;
                     // Calendar months count from 0, so month n shows as n + 1, zero-padded: 0
                     // shows as 01.
                     labels[k] = field == Calendar.YEAR ? String.valueOf(n)
@@ -198,9 +238,9 @@
                 // never read against the new range.
                 wheel.setDisplayedValues(null);
                 wheel.setMinValue(min);
-                wheel.setMaxValue(high);
+                wheel.setMaxValue(max);
                 wheel.setDisplayedValues(labels);
-                wheel.setValue(value);
+                wheel.setValue(value / step);
                 // With cyclic set, a wheel wraps from its last value back to its first.
                 wheel.setWrapSelectorWheel(options.cyclic);
             }
